The USB read thread cannot be stopped cleanly. Once started, it sits in a blocking wait on the USB connection with twenty reads queued, so closing the port while no data is arriving can leave it blocked indefinitely. Nothing cancels or frees the queued reads. An interrupt is swallowed: it is printed and ignored, and if it arrives while the thread waits for the ring buffer lock, the ring is still written and the lock is still released. The thread needs an explicit way to stop that wakes it, ends its loop, cancels and closes its reads, and leaves the ring lock balanced.

Today `run` queues twenty `UsbRequest`s, each with a 32-byte buffer, and then loops while `Ch34xPort.isOpen(port)` holds. In every pass it first sleeps in 5 ms steps while `pendingBytes` is above `RING_SIZE - 255`, then blocks in `connection.requestWait()`. It matches the returned request against `port.requests`, copies `position()` bytes into the ring under `getBufferLock(port)`, and queues the same request again. The only exit is the `isOpen` check at the top of the outer loop, and that check runs only after `requestWait` has returned something.

That is the root problem. If the port is marked closed while the device is silent, every request stays queued and `requestWait` has nothing to return, so the thread never reaches the `isOpen` check. The inner full-ring loop never looks at `isOpen` at all, so a full ring with no reader keeps the thread sleeping forever. When the loop does end, the twenty requests are never cancelled or closed, and they keep holding native resources on the connection.

Interrupts are mishandled too. Both catch blocks only call `printStackTrace()`. The one around `sleep` is harmless. The one around `getBufferLock(port).acquire()` is not: after the catch, the code updates `pendingBytes` and writes into the ring without holding the lock, then calls `release()`. The lock is probably a semaphore. If it has one permit, that stray release leaves two, and from then on the reader and this thread can enter the ring at the same time.

I want a stop request that can actually wake the thread, and cancellation is the only thing that does that. `UsbRequest.cancel()` makes a pending request complete, so `requestWait` returns it. A `stopReading()` method sets a volatile `stopRequested` flag and then cancels every request. It also interrupts the thread, which covers the case where it is sleeping in the full-ring loop. I considered relying only on `interrupt()` or on `isOpen`, but neither can unblock `requestWait`. I also considered closing the connection from outside, but the connection is not owned by this class.

A single `keepRunning()` helper combines `!stopRequested` with `isOpen`. Both the outer loop and the full-ring loop check it, and after the full-ring loop the thread breaks out instead of going on to `requestWait`. An interrupt during the sleep now sets `stopRequested` rather than being ignored. An interrupt during `acquire()` also sets it, then breaks out of the request scan without touching the ring and without releasing a permit it never took. A null return from `requestWait` means the connection reported an error. Today that case falls through the scan and loops again, possibly spinning, so now it ends the loop. Transient null returns, if any exist, also stop the thread, and I accept that.

The subtle case is a request that is re-queued at the same moment a stop is requested. If `run` reads the flag as false and queues request `i` just after `stopReading` has cancelled it, that request stays pending and the thread can block again. To close that window I guard a small `requestLock` object. `stopReading` sets the flag and cancels inside it, and the re-queue checks the flag and queues inside it. Either the queue happens first and the cancel catches it, or the flag is already set and nothing is queued. I use a private object rather than the thread's own monitor, because `join()` uses that monitor.

After the loop, the thread takes the same lock, marks the requests released, and cancels and closes each of the twenty. `stopReading` returns early once they are released, so it never calls `cancel()` on a closed request. I deliberately leave the entries in `port.requests` in place instead of nulling them, because `Ch34xPort` probably still refers to that array. The trailing `Log.d` stays as it is.

Take the first example: the port goes quiet and the owner calls `stopReading()`. Today the thread stays inside `requestWait` with twenty requests queued, indefinitely. With the new code the first cancelled request comes back with `position()` probably 0, so `readLength` is 0 and the ring is untouched. The re-queue sees `stopRequested` and breaks, the outer loop ends, and all twenty requests are cancelled and closed before the final log line.

Take the second example: an interrupt lands in `acquire()`. Today the bytes are copied unlocked and `release()` adds a permit. Now nothing is copied, no permit is released, and the thread winds down. A test should cover three things. The thread should terminate within a short `join` timeout after `stopReading()` on an idle device. The lock's available permits should be unchanged after an interrupt during `acquire`. Calling `stopReading()` twice, or after the thread has ended, should be harmless.

@@ -11,6 +11,9 @@
     public UsbEndpoint endpoint;
     public UsbDeviceConnection connection;
     public final Ch34xPort port;
+    private final Object requestLock = new Object();
+    private volatile boolean stopRequested = false;
+    private boolean requestsReleased = false;
 
     public UsbReadThread(Ch34xPort port, UsbEndpoint bulkIn, UsbDeviceConnection usbConnection) {
         this.port = port;
@@ -26,6 +29,29 @@
         this.setPriority(Thread.MAX_PRIORITY);
     }
 
+    /**
+     * Asks the thread to finish. Pending requests are cancelled so that a
+     * blocked requestWait() returns; run() closes them on its way out.
+     */
+    public void stopReading() {
+        synchronized (requestLock) {
+            if (requestsReleased) {
+                return;
+            }
+            stopRequested = true;
+            for (int i = 0; i < 20; i++) {
+                if (port.requests[i] != null) {
+                    port.requests[i].cancel();
+                }
+            }
+        }
+        interrupt();
+    }
+
+    private boolean keepRunning() {
+        return !stopRequested && Ch34xPort.isOpen(port);
+    }
+
     @Override
     public void run() {
         // start initial requests
@@ -33,19 +59,26 @@
             port.requests[i].queue(port.buffers[i], 32);
         }
 
-        while (Ch34xPort.isOpen(port)) {
+        while (keepRunning()) {
             // Wait while the ring buffer is nearly full
-            while (Ch34xPort.pendingBytes(port) > Ch34xPort.RING_SIZE - 255) {
+            while (keepRunning() && Ch34xPort.pendingBytes(port) > Ch34xPort.RING_SIZE - 255) {
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    stopRequested = true;
                 }
+            }
+            if (!keepRunning()) {
+                break;
             }
 
             if (endpoint != null) {
                 // Wait for data, then take it from whichever request completed
                 UsbRequest request = connection.requestWait();
+                if (request == null) {
+                    // The connection reported an error; nothing more will arrive
+                    break;
+                }
                 for (int i = 0; i < 20; i++) {
                     if (request == port.requests[i]) {
                         Ch34xPort.setReadBuffer(port,port.buffers[i].array());
@@ -54,7 +87,9 @@
                             try {
                                 Ch34xPort.getBufferLock(port).acquire();
                             } catch (InterruptedException e1) {
-                                e1.printStackTrace();
+                                // Lock not held: leave the ring untouched and stop
+                                stopRequested = true;
+                                break;
                             }
                             Ch34xPort.setPendingBytes(port,Ch34xPort.pendingBytes(port) + Ch34xPort.readLength(port));
                             for (int j = 0; j < Ch34xPort.readLength(port); j++) {
@@ -74,9 +109,26 @@
                             Log.e("CH34xAndroidDriver", Ch34xPort.formatMessage("") + Ch34xPort.readLength(port));
                         }
 
-                        // Queue a new request
-                        port.requests[i].queue(port.buffers[i], 32);
+                        // Queue a new request unless the thread is stopping
+                        synchronized (requestLock) {
+                            if (stopRequested) {
+                                break;
+                            }
+                            port.requests[i].queue(port.buffers[i], 32);
+                        }
                     }
+                }
+            }
+        }
+
+        // Cancel and free every outstanding request before leaving
+        synchronized (requestLock) {
+            stopRequested = true;
+            requestsReleased = true;
+            for (int i = 0; i < 20; i++) {
+                if (port.requests[i] != null) {
+                    port.requests[i].cancel();
+                    port.requests[i].close();
                 }
             }
         }
